Envelope spells out the same facts several times. The log layout (opening line, `env#` numbering, `-req: `/`-msg: ` marker, `<null>` placeholder) exists in full in both `appendTo` and `appendDescription`, so a change to one can silently leave the other behind. The field numbers are bare literals repeated across writing, reading and the log filter lookup. `writeTo` also carries a condition on `extendsClass` that can never be false. Each of these should be stated once and the dead condition should go, with the log text, filtering and bytes on the wire staying exactly as they are today.

The two log methods are the main problem. `appendTo` and `appendDescription` each print the opening line, walk the list, number each entry as `baseSequence + i`, pick between `-req: ` and `-msg: `, print `<null>` for a missing message and close the brace. I compare the two loops statement by statement, and they differ in exactly one place: the filter handed to `msg.appendTo`.

That difference matters. `appendTo` asks field 3's filter for a filter matching the message's own type id, while `appendDescription` always uses `MessageLogFilter.logEverythingAndNulls`. Everything around that choice is layout, and the two copies have to agree by hand. If somebody changes the numbering in one, the filtered log and the description quietly drift apart, and nothing in the code would point it out.

So the layout belongs in one private method, with the choice of filter passed in. I make that choice a `Function<Message, MessageLogFilter>`, applied only once a message is known to be non-null. `appendTo` passes a lambda that goes through `msgs.getMessageFilter(msg.getId())`, and `appendDescription` passes one that ignores its argument and returns `logEverythingAndNulls`. The class needs only one more import from the standard library for this.

The tempting shortcut is to pass the `FieldLogFilter` itself and let null mean "log everything". I reject it because null already has a meaning in `appendTo`: the list is empty and no filter was fetched. Worse, if `getFieldFilter` ever returned null for a non-empty list, today's code fails on the first real message, whereas the shortcut would print every message unfiltered. A filter that fails open is not a trade I want for a slightly shorter signature.

Another option is for `appendDescription` to call `appendTo` with `logEverythingAndNulls` as the outer filter. That looks neat, but it relies on that filter returning, through `getFieldFilter(3)` and then `getMessageFilter`, something that also logs everything including nulls. It probably does, yet I would have to check it, and the present code makes no such assumption. Handing the constant straight to each message keeps the description independent of how filters nest.

The lazy fetch in `appendTo` stays. The field filter is still requested only when `size()` is above zero, and `size()` treats a null list as empty just as the inline expression does. For an empty list `msgs` is null, but the lambda merely captures it and is never applied. I deliberately use a lambda here and not a bound method reference, since a reference on a null receiver would throw as soon as it was created.

There is one small shift in order. The field filter is now obtained before the opening line goes into the builder, where today it comes just after. The finished text is the same. The only way to tell is to pass a null filter with a non-empty list, which throws a null pointer exception both ways; the builder would simply lack the `Envelope: {` line at that point. No sensible caller depends on that, so I accept it.

Inside the shared loop I also compute the marker once before iterating, because `request` describes the whole batch and not a single entry. The sequence number goes directly into `append` as `baseSequence + i`. That expression is still a long, as `baseSequence` is one, so the same overload is chosen and the digits come out the same.

Take an envelope with `baseSequence` 40, `request` true and three entries, the middle one null. Under the present lines both methods print `Envelope: {`, then `env#40-req: ` with the first message, `env#41-req: <null>`, `env#42-req: ` with the third, then `}`. Under the new lines the marker is settled as `-req: `, the loop yields 40, 41 and 42, and the middle entry prints `<null>` without the filter function being applied. The text matches in both methods. With a null list, both give just the opening line and the brace.

In `writeTo`, the conditional assigned to `extendsClass` has null on both branches, so the `if (extendsClass == null)` that follows always holds. It reads like a decision about whether to write this class's fields, but there is none. The real guard is the class check above it that throws. I drop the assignment and the `if`, leave the check alone and let the field writes sit at the method's top level. The comment explaining the oddity goes too, as there is nothing left to explain.

The locals `messages` and `request` in that method only shadow the fields of the same name, so I use the fields directly. Strictly, a local protects against another thread replacing the list between the null check and the loop. But the log methods already read `messages` afresh for every entry, so this class never promises that kind of safety. Receiving code elsewhere copies the list and base sequence out for itself before dispatching.

For the same example, the present `writeTo` sends field 1 with the id, field 2 with 40, field 3 twice and field 4 as true. It does so whether `extendsClass` arrives as null or as `Envelope.class`. The new lines send the same fields in the same order for both arguments. The skip for null entries stays, along with the comment warning that later messages move down one number on the other side, and so does the rule that a false flag is not sent. Changing either would alter what peers receive, and that is not the aim here.

The field numbers are the last repeated fact. The number 3 appears in the filter lookup, in the write and in the `case` that reads it, and 2 and 4 are each paired between writing and reading. Private constants tie those uses together and say what each number means. They must be compile-time constants for the `switch` labels, which a `static final int` with a literal value is. The type id in field 1 is written in only one place, so naming it would remove no repetition. The values stay 2, 3 and 4, because both ends of the connection rest on them.

Tests should pin the behaviour and not the structure. One should compare the exact text of `appendDescription` and `appendTo` for a list with a null in the middle, once as requests and once as plain messages, and check that the second uses the filter chosen per type id. Another should check that an empty or null list never asks for the field filter. For writing, a recording writer should see the same sequence for a null `extendsClass` and for `Envelope.class`, with field 4 absent when `request` is false, and reading those fields back should restore the base, the non-null messages in order and the flag.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import app.util.StringFormatter;
 
 public final class Envelope implements Message {
+
+    // Field numbers on the wire, shared by writeTo, readField and the log filter lookup.
+    private static final int BASE_SEQUENCE_FIELD = 2;
+    private static final int MESSAGES_FIELD = 3;
+    private static final int REQUEST_FIELD = 4;
 
     /**
      * Sequence number of the first message; the message at index i is logged as baseSequence + i,
@@ -35,34 +41,12 @@
 
     @Override
     public void appendTo(OffsetAppendable builder, MessageLogFilter filter) {
-        builder.builder.append("Envelope: {\n");
         // The filter for field 3 is fetched only when there is something to print; for an empty
-        // list it stays null, and the loop never reaches it.
-        int len = messages == null ? 0 : messages.size();
-        FieldLogFilter msgs = null;
-        if (len > 0) {
-            msgs = filter.getFieldFilter(3);
-        }
-        for (int i = 0; i < len; i++) {
-            builder.builder.append("env#");
-            long seqNum = (baseSequence + i);
-            builder.builder.append(seqNum);
-            if (request) {
-                builder.builder.append("-req: ");
-            } else {
-                builder.builder.append("-msg: ");
-            }
-            Message msg = messages.get(i);
-            if (msg == null) {
-                builder.builder.append("<null>");
-            } else {
-                // Each message is logged with the filter chosen for its own type id, taken from
-                // field 3's filter.
-                msg.appendTo(builder, msgs.getMessageFilter(msg.getId()));
-            }
-            builder.builder.append("\n");
-        }
-        builder.builder.append("}");
+        // list it stays null, and the lambda below is never applied.
+        FieldLogFilter msgs = size() > 0 ? filter.getFieldFilter(MESSAGES_FIELD) : null;
+        // Each message is logged with the filter chosen for its own type id, taken from
+        // field 3's filter.
+        appendEntries(builder, msg -> msgs.getMessageFilter(msg.getId()));
     }
 
     /**
@@ -70,22 +54,26 @@
      * no filter is needed.
      */
     public void appendDescription(OffsetAppendable builder) {
+        appendEntries(builder, msg -> MessageLogFilter.logEverythingAndNulls);
+    }
+
+    /**
+     * The one place that knows the log layout. filterFor picks the filter for a message and is
+     * applied to non-null messages only.
+     */
+    private void appendEntries(OffsetAppendable builder, Function<Message, MessageLogFilter> filterFor) {
         builder.builder.append("Envelope: {\n");
         int len = size();
+        String marker = request ? "-req: " : "-msg: ";
         for (int i = 0; i < len; i++) {
             builder.builder.append("env#");
-            long seqNum = (baseSequence + i);
-            builder.builder.append(seqNum);
-            if (request) {
-                builder.builder.append("-req: ");
-            } else {
-                builder.builder.append("-msg: ");
-            }
+            builder.builder.append(baseSequence + i);
+            builder.builder.append(marker);
             Message msg = messages.get(i);
             if (msg == null) {
                 builder.builder.append("<null>");
             } else {
-                msg.appendTo(builder, MessageLogFilter.logEverythingAndNulls);
+                msg.appendTo(builder, filterFor.apply(msg));
             }
             builder.builder.append("\n");
         }
@@ -106,36 +94,29 @@
             throw new RuntimeException(StringFormatter.concat(Envelope.class, " does not extends ", extendsClass));
         }
         writer.writeInt(1, getId());
-        // Whichever way the test goes, extendsClass becomes null, so all the fields below are
-        // written once the class check has passed.
-        extendsClass = (extendsClass == null || !extendsClass.equals(Envelope.class)) ? null : null;
-        if (extendsClass == null) {
-            // Always written, even when zero, unlike the request flag.
-            writer.writeLong(2, baseSequence);
-            List<Message> messages = this.messages;
-            if (messages != null) {
-                for (Message message : messages) {
-                    // Null entries are skipped, so the receiver gets fewer messages and every
-                    // later one moves down one sequence number.
-                    if (message == null) { continue; }
-                    writer.writeMessage(3, writeTypeIds, null, message);
-                }
+        // Always written, even when zero, unlike the request flag.
+        writer.writeLong(BASE_SEQUENCE_FIELD, baseSequence);
+        if (messages != null) {
+            for (Message message : messages) {
+                // Null entries are skipped, so the receiver gets fewer messages and every
+                // later one moves down one sequence number.
+                if (message == null) { continue; }
+                writer.writeMessage(MESSAGES_FIELD, writeTypeIds, null, message);
             }
-            boolean request = this.request;
-            // Only true is sent; when field 4 is absent, request keeps its default false on read.
-            if (request) {
-                writer.writeBoolean(4, request);
-            }
+        }
+        // Only true is sent; when field 4 is absent, request keeps its default false on read.
+        if (request) {
+            writer.writeBoolean(REQUEST_FIELD, request);
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case BASE_SEQUENCE_FIELD:
                 this.baseSequence = reader.readLong();
                 return true;
-            case 3:
+            case MESSAGES_FIELD:
                 if (this.messages == null) {
                     this.messages = new ArrayList();
                 }
@@ -143,7 +124,7 @@
                 // one to baseSequence plus its position.
                 this.messages.add(reader.readMessage(registry));
                 return true;
-            case 4:
+            case REQUEST_FIELD:
                 this.request = reader.readBoolean();
                 return true;
         }
